Prefetching of the main image and the video goes wrong when the media URL itself contains a comma, as URLs with resize parameters often do. The URL is cut at its first comma, so the wrong address is treated as the one to cache and the expected file name is wrong too. Such URLs should be prefetched whole, under their proper file name. Comma-free URLs must behave as today.

The ad constructor starts prefetching by gluing two values into one string: the media URL, a comma, and the file name that SdkUtils derives from it. CacheFileCallback then splits that string on every comma and treats parts[0] as the URL and parts[1] as the expected file name. That only works while neither value holds a comma. A comma is legal in a URL path or query, and the URL comes from the ad data, so this code has no say in it. Both the image and the video take the same route and share the fault.

Take an image URL ending in img/w_300,h_200/a.jpg, and suppose the derived name is a.jpg. The present split yields three pieces: the URL up to w_300, then h_200/a.jpg, then a.jpg. The cache lookup asks for the truncated address, and the expected name becomes h_200/a.jpg, which no plain file name can equal because of the slash. The real image is never prefetched, and since exceptions are swallowed, nothing points to the cause. With the values kept apart, parts holds exactly the full URL and a.jpg. For a URL ending in img/a.jpg, both ways give the same two entries, so that case does not move.

I considered cutting at the last comma instead, which would keep the joined string. It handles the example above, but the file name is derived from the URL and may carry a comma of its own, say for a URL ending in a,b.jpg. The last comma would then fall inside the name and the split would be wrong again. Escaping the comma would only add work to undo a join that nobody needs. Passing the URL and the name as two arguments removes the ambiguity altogether.

CacheFileCallback is a public nested class, so the constructor taking one joined string stays for any code that still uses it, with the same splitting as now and a comment stating its limit. Both public constructors hand an array to one private constructor that does the lookup, so parts keeps its type and meaning for the rest of the class. A null joined string fails inside the try block today; I turn it into an empty array, so reading parts[0] still fails inside the try and is still swallowed. InterstitialAdImpl3 extends this ad class, so it gains the corrected prefetch without any change of its own.

A test should build the callback from a URL with a comma in a directory segment, and from one with a comma in the last segment, and check that parts has two entries equal to the inputs. A comma-free joined string should still give its two pieces. It remains to be checked that the requester and the file cache accept commas in URLs and names; they probably do, as neither needs to split them.

@@ -69,14 +69,14 @@
         }
         this.mainImageUrl = adData.getImageUrl();
         if (!TextUtils.isEmpty(mainImageUrl)) {
-            new CacheFileCallback(mainImageUrl + "," + SdkUtils.getFileNameFromUrl(mainImageUrl, ".jpg"));
+            new CacheFileCallback(mainImageUrl, SdkUtils.getFileNameFromUrl(mainImageUrl, ".jpg"));
         }
         this.videoUrl = adData.getVideoUrl();
         // The video is prefetched when SdkUtils.isWifiConnected is true, or when autoPlayPolicy is
         // anything but 0. Because the default is 1, it is prefetched unless the settings say 0.
         if (!TextUtils.isEmpty(videoUrl) && (SdkUtils.isWifiConnected(ActivityStack.getInstance().getContext()) ||
                 json.optInt("autoPlayPolicy", 1) != 0)) {
-            new CacheFileCallback(videoUrl + "," + SdkUtils.getFileNameFromUrl(videoUrl, ".mp4"));
+            new CacheFileCallback(videoUrl, SdkUtils.getFileNameFromUrl(videoUrl, ".mp4"));
         }
     }
 
@@ -492,14 +492,30 @@
     /**
      * Downloads one URL into the file cache. parts[0] is the URL and parts[1] the expected file
      * name. If a cached file already exists, no request is made, and any exception is swallowed.
+     * URLs may contain commas, so the URL and the file name are best passed as two arguments.
      */
     public static class CacheFileCallback extends AdRequester.AdRequestListener {
 
         public String[] parts;
 
+        /**
+         * Takes the URL and the file name joined by a comma. This form only works when neither of
+         * them contains a comma itself.
+         */
         public CacheFileCallback(String input) {
+            this(input == null ? new String[0] : input.split(","));
+        }
+
+        /**
+         * Takes the URL and the file name as they are, whatever characters they contain.
+         */
+        public CacheFileCallback(String url, String fileName) {
+            this(new String[]{url, fileName});
+        }
+
+        private CacheFileCallback(String[] parts) {
+            this.parts = parts;
             try {
-                parts = input.split(",");
                 File file = FileCache.getInstance().getFile(parts[0]);
                 if (file != null && file.exists()) {
                     return;
